Choosing a guild tab is spelled out twice. The click handler repeats the same page switch and button recolouring for each tab with only the two buttons swapped. The start-up code has separate null and all-guild branches that do exactly the same thing, and it selects a tab by faking a button click. Tab selection should live in one place so both tabs and every entry path stay consistent.

Today onClick handles R.id.my_guild and R.id.all_guild with two nearly identical blocks. Each calls viewPager.setCurrentItem, paints the other button with R.color.text_video_item and paints the chosen one with R.color.text_orange. The only differences are the page index and which button gets which colour. In onCreate, the "_sub_id" handling has a null branch and a SUB_ID_ALL branch with the same body: onClick(allGuildButton) followed by sendRefreshBroadcast(). A third branch calls onClick(myGuildButton) for SUB_ID_MY. So the start-up path reaches tab selection by passing a button into a click handler, and the recolouring rules are written twice.

I want one private method that takes the page index, moves the pager and colours the two buttons. onClick maps the two button ids to index 1 and 0 and keeps its separate title_left check for finish(). onCreate calls the new method directly instead of faking clicks, and it folds the null and SUB_ID_ALL cases into one condition, subId == null || subId.equals(SUB_ID_ALL). The null check comes first, so equals is never called on null. I could instead collapse only the onCreate branches and leave onClick alone, but then the colour logic would still be duplicated, and that is the part most likely to drift if a third tab or a new colour appears. onClick itself has to stay public with the same behaviour, because the page-change listener calls activity.onClick(activity.allGuildButton) and onClick(activity.myGuildButton), and a test drives it with findViewById(R.id.my_guild).

The order of effects stays as it is: setCurrentItem first, then the unselected button's colour, then the selected one's. The refresh broadcast still happens only on the all-guild start path, so the existing comment about that stays true and stays where it is. A subId that is neither constant still matches no branch, so no page is forced and nothing is broadcast. The listener is still attached after the initial selection, so the initial setCurrentItem does not fire it, just as before.

For a launch with no "_sub_id", the present code calls onClick(allGuildButton), lands on page 0 with allGuildButton orange and myGuildButton grey, and then calls sendRefreshBroadcast. The new code calls selectTab(0) and gives the same pager position, colours and broadcast. For "_sub_id" = SUB_ID_MY, both versions show page 1 with myGuildButton orange and send no broadcast. For "_sub_id" = "something_else", both do nothing in that block.

A test should pin down the button colours and the current pager item after onClick on each tab button. It should do the same after launching with each of the two sub ids and with none, so that the merged condition and the helper show the same outcomes as the separate branches did.

@@ -155,16 +155,13 @@
 		viewPager.setAdapter(new GuildPagerAdapter(pageViews));
 		
 		String subId = getIntent().getStringExtra("_sub_id");//判定显示
-		if (subId == null) {
-			onClick(allGuildButton);
+		if (subId == null || subId.equals(SUB_ID_ALL)) {
+			selectTab(0);
 			// Only the all-guild start path asks the children to refresh. Opening straight onto my
 			// guilds sends nothing.
 			sendRefreshBroadcast();
-		} else if (subId.equals(SUB_ID_ALL)) {
-			onClick(allGuildButton);
-			sendRefreshBroadcast();
 		} else if (subId.equals(SUB_ID_MY)) {
-			onClick(myGuildButton);
+			selectTab(1);
 		}
 		viewPager.setOnPageChangeListener(new GuildMainPageChangeListener(this));
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);		
@@ -270,21 +267,27 @@
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.my_guild) {
-			viewPager.setCurrentItem(1);
-			allGuildButton.setTextColor(getResources().getColor(
-					R.color.text_video_item));
-			myGuildButton.setTextColor(getResources().getColor(
-					R.color.text_orange));
+			selectTab(1);
 		} else if (arg0.getId() == R.id.all_guild) {
-			viewPager.setCurrentItem(0);
-			myGuildButton.setTextColor(getResources().getColor(
-					R.color.text_video_item));
-			allGuildButton.setTextColor(getResources().getColor(
-					R.color.text_orange));
+			selectTab(0);
 		}
 		if (arg0.getId() == R.id.title_left) {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the given page (0 all guilds, 1 my guilds) and colours its tab button as selected and
+	 * the other one as unselected.
+	 */
+	private void selectTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		Button selected = tab == 1 ? myGuildButton : allGuildButton;
+		Button other = tab == 1 ? allGuildButton : myGuildButton;
+		other.setTextColor(getResources().getColor(
+				R.color.text_video_item));
+		selected.setTextColor(getResources().getColor(
+				R.color.text_orange));
 	}
 
 	protected void sendRefreshBroadcast() {
